The parking fee lookup callback repeats itself. Each of the three shop backends builds its own identical result handler from the same activity and tab callback. The "no backend for this shop" case is mixed into the same switch that sends requests. The refresh path also writes the same "request the fee or show the empty state" logic twice, once for the pending code and once for the store code. Adding a fourth shop or changing the empty-state handling means editing several copies in step. The behaviour should stay exactly as it is today, with each decision written only once.

Today onInputConfirmed records the raw input as lastQuery, shows progress, and builds a FeeBody from the upper-cased input. It then reads the selected shop's code and the activity's tabSelectedCallback and switches on the code. Each of the three known codes ("TWA2DB", "TWA6", "TWA1") gets its client, builds a `new B_2(activity.activity, refreshCallback)`, and hands the client's getFee call and that handler to execute or requestData. The default branch hides progress because nothing was sent. The three handler constructions are the same expression copied three times. The "was anything sent?" outcome is only implied by where the switch returns.

onRefresh has the same shape twice. With the second tab disabled it checks pendingCode and either calls requestFee with it or calls showEmptyState(2131624304, 2131822007). Otherwise it runs the identical check on storeCode with showEmptyState(2131624302, 2131821993). The only differences between the two halves are which code is read and which pair of resources is passed.

For the input path, I move the dispatch switch into a private helper that takes the store code, the body and the tab callback, and returns whether a request went out. onInputConfirmed then becomes: prepare the body, try to send, and hide progress if nothing was sent. The "no backend, no callback will arrive" rule sits next to the call that decides it. The repeated handler construction moves into a small factory that builds the B_2 from this.activity's activity and the passed-in callback. this.activity is the same object as the local activity in onInputConfirmed, so the handler gets the same arguments as before.

I considered creating the handler once before the switch and sharing it across the branches. That would construct a B_2 even for an unknown shop code, where today none is built. I don't know what that constructor does, so it could be an observable change. Inlining the factory call as an argument is also risky, because Java evaluates arguments left to right. The handler would then be built after getFee instead of before it. To keep the order exactly as it is (getInstance, then the handler, then getFee, then execute), each branch still assigns the handler to a local before the send call. Only the construction expression is shared.

The tab callback is still read once, before the switch, because it is evaluated as an argument to the helper. The switch still runs on the same storeCode string. If getCode ever returned null, the switch would throw exactly as it does now, only one frame deeper. I am not adding a guard for that, since the task is to keep behaviour. showProgress and lastQuery are untouched and still happen before any dispatch.

For refresh, I keep the isSecondTabDisabled branch in onRefresh, because that choice decides both the code and the empty-state resources. Each arm calls one helper that requests the fee when the code is non-empty and otherwise shows the empty state with the resource pair it was given. I thought about folding both arms into one ternary on the code. The resource pair also depends on the same condition, though, so it would need a second ternary or an extra re-check. Two one-line calls are clearer. pendingCode is still read only when the second tab is disabled, and storeCode only otherwise, as today. setRefreshing(true) still runs first in both cases.

Two inputs make this concrete. Take input "abc1234" with shop code "TWA6". Before and after, lastQuery becomes "abc1234", progress is shown, and the FeeBody carries "ABC1234". Exactly one B_2 is built from the activity and its tabSelectedCallback, and FeeApiClientV2's execute receives the getFee call and that handler. The helper returns true, so hideProgress is not called here and is left to the callback. With shop code "XYZ", both versions build no handler, send nothing, and call hideProgress immediately.

On refresh, with the second tab disabled and an empty pendingCode, the old and new code both turn on the refresh indicator and call showEmptyState(2131624304, 2131822007). With the second tab enabled and storeCode "TWA1", both call requestFee("TWA1").

Nothing outside the class changes. The class is still built with a ParkingFeeActivity, from the menu click listener as the input dialog callback and from the activity as the swipe listener. Its public methods and the activity field keep their signatures. The new methods are private. The header comment and the inline comments stay true. I move the "each known shop code maps to one backend client" comment onto the helper, and the default-branch comment to the spot where progress is now hidden.

A test should cover all four routes of onInputConfirmed. For each known code, assert that the matching client receives a body with the upper-cased plate and a handler wired to tabSelectedCallback, and that hideProgress is not called. For an unknown code, assert that hideProgress is called and no client is touched. For onRefresh, the four combinations of tab state and empty or non-empty code should check the requestFee argument or the exact resource pair passed to showEmptyState.

@@ -45,31 +45,39 @@
 
         FeeBody feeBody = new FeeBody(str.toUpperCase());
         String storeCode = PreferenceHelper.getSelectedShop(activity.activity).getCode();
-        MultiHandler refreshCallback = activity.tabSelectedCallback;
-        // Each known shop code maps to one backend client, and the same body and callback go to
-        // whichever is chosen.
+        if (!sendFeeRequest(storeCode, feeBody, activity.tabSelectedCallback)) {
+            // For a shop code with no backend no request is sent, so progress is hidden at
+            // once instead of waiting for a callback.
+            activity.hideProgress();
+        }
+    }
+
+    // Each known shop code maps to one backend client, and the same body and callback go to
+    // whichever is chosen. Returns false when the code has no backend and nothing was sent.
+    private boolean sendFeeRequest(String storeCode, FeeBody feeBody, MultiHandler refreshCallback) {
         switch (storeCode) {
             case "TWA2DB":
                 FeeApiClient feeApiClient = FeeApiClient.getInstance();
-                B_2 feeCallback = new B_2(activity.activity, refreshCallback);
+                B_2 feeCallback = newFeeCallback(refreshCallback);
                 feeApiClient.execute(feeApiClient.api.getFee(feeBody), feeCallback);
-                return;
+                return true;
             case "TWA6":
                 FeeApiClientV2 feeApiClientV2 = FeeApiClientV2.getInstance();
-                B_2 feeCallbackV2 = new B_2(activity.activity, refreshCallback);
+                B_2 feeCallbackV2 = newFeeCallback(refreshCallback);
                 feeApiClientV2.execute(feeApiClientV2.api.getFee(feeBody), feeCallbackV2);
-                return;
+                return true;
             case "TWA1":
                 ParkingFeeManager parkingFeeManager = ParkingFeeManager.getFeeManager();
-                B_2 managerCallback = new B_2(activity.activity, refreshCallback);
+                B_2 managerCallback = newFeeCallback(refreshCallback);
                 parkingFeeManager.requestData(((ParkingFeeApi) parkingFeeManager.api).getFee(feeBody), managerCallback);
-                return;
+                return true;
             default:
-                // For a shop code with no backend no request is sent, so progress is hidden at
-                // once instead of waiting for a callback.
-                activity.hideProgress();
-                return;
+                return false;
         }
+    }
+
+    private B_2 newFeeCallback(MultiHandler refreshCallback) {
+        return new B_2(activity.activity, refreshCallback);
     }
 
     @Override
@@ -79,18 +87,18 @@
         // While the second tab is disabled, the refresh uses pendingCode and its own empty-state
         // resources; otherwise it uses storeCode.
         if (activity.isSecondTabDisabled()) {
-            if (!TextUtils.isEmpty(activity.pendingCode)) {
-                activity.requestFee(activity.pendingCode);
-                return;
-            } else {
-                activity.showEmptyState(2131624304, 2131822007);
-                return;
-            }
+            refreshWith(activity.pendingCode, 2131624304, 2131822007);
+        } else {
+            refreshWith(activity.storeCode, 2131624302, 2131821993);
         }
-        if (!TextUtils.isEmpty(activity.storeCode)) {
-            activity.requestFee(activity.storeCode);
+    }
+
+    // Requests the fee for code, or shows the given empty state when there is no code.
+    private void refreshWith(String code, int firstEmptyRes, int secondEmptyRes) {
+        if (!TextUtils.isEmpty(code)) {
+            activity.requestFee(code);
         } else {
-            activity.showEmptyState(2131624302, 2131821993);
+            activity.showEmptyState(firstEmptyRes, secondEmptyRes);
         }
     }
 }
